When this screen has to fetch its job from the server and that request fails, the user sees only a brief toast and is left on an empty screen. Getting out requires the back button, and there is no way to try again. A reply that carries no job at all is worse: the code picks the first entry without checking, so it is likely to break.

In both cases the screen should tell the user the job could not be loaded and let them either retry the request or close the screen.

The screen gets its Pm in `setPm`. If neither DataModel's current Pm nor the opened Pms match `pmRoutineId`, it calls `getRoutineJob`. That method sends a GET to `URL.GET_ROUTINE_JOB` with the routine id appended. On success it takes `response.getScheduleList().getChildren().get(0).getValues().get(0)` as the Pm and calls `movetoNextScreen`. On error it only does `Utilities.Toast(PmActionActivity.this, b.getMessage())`.

That leaves two gaps. First, after a failed request nothing is ever added to `R.id.activity_pm_action_frame`, so the activity sits on a blank frame under the toolbar. The user has to press back and reopen the item to try again. Second, the success lambda assumes a non-empty reply. If the server answers for routine 42 with a schedule list that has no children, or a first child with no values, the `get(0)` throws IndexOutOfBoundsException inside the callback. What the request wrapper does with an exception thrown there is probably not something to rely on. At best the screen again stays blank.

I want one path for both failures: a dialog that says the job could not be loaded and offers two choices. "Retry" calls `getRoutineJob` again. "Close" calls `finish()`. The dialog is not cancelable, so tapping outside it cannot leave the user back on the blank frame. A retry shows the existing loader ("Loading data from server...!") again, because it goes through the same request builder.

I considered adding a retry button to the layout or showing a placeholder fragment in the frame. Both would need new resources or a new fragment class, and the fragments that use this activity already read the static `fragmentManager` and `staticTitle`. Putting an error fragment into that frame could confuse `onBackPressed`, whose logic depends on the back stack count. A dialog stays outside the fragment machinery entirely. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity` and `Toolbar`, which the file already uses, so the only new import is that class.

For the empty-reply case I pull the extraction into a small private helper. It returns null when the response, its schedule list, the children list or the first child's values are null or empty. Otherwise it returns the first value, exactly as today. The success lambda then either assigns `pm` and calls `movetoNextScreen` as before, or shows the dialog with "No job was found for this routine". A valid reply therefore behaves the same as today: the same first value of the first child becomes the Pm.

For the error branch, the dialog replaces the toast and uses `b.getMessage()` as its text. That message may be null, so the dialog falls back to "Loading data from server failed". The fallback keeps the dialog from having an empty body.

Lifecycle matters because the callback can arrive late. `movetoNextScreen` already returns when the fragment manager is destroyed. The dialog helper needs the equivalent: if the activity `isFinishing()` or `isDestroyed()`, it does nothing, since showing a dialog on a dead window throws. If a previous failure dialog is still showing, the helper dismisses it first, so repeated failures never stack dialogs. I keep the dialog in a private field and dismiss and null it in `onDestroy`, next to where `staticTitle` and `fragmentManager` are cleared. That way the activity's window does not leak when the screen is closed or recreated while the dialog is up.

Only the `getRoutineJob` path changes. `setPm` still decides when to go to the server. A Pm found locally still goes straight to `movetoNextScreen`. `getRoutineJob` stays public with the same signature. The class header comment says every path ends in `movetoNextScreen`, which stops being true for a failed or empty server load. I will amend that sentence to say such a load asks the user to retry or close instead.

Two examples show the difference. With `pmRoutineId` 42 and a network error whose message is "timeout": today the user sees a "timeout" toast and a blank frame. Afterwards they see a dialog reading "timeout" with Retry and Close, and Retry issues the same GET ending in "42". With a reply whose `getChildren()` is an empty list: today `get(0)` throws. Afterwards the helper returns null and the dialog reads "No job was found for this routine". With a normal reply whose first child holds one Pm, both old and new code pass that Pm to `movetoNextScreen`.

A test should pin down several things. Feeding a response with no children, and one whose first child has an empty values list, produces the dialog rather than an exception. Feeding a populated response sets `pm` to the first value of the first child and adds a fragment. Pressing Retry issues a second request, and pressing Close finishes the activity. Destroying the activity while the dialog is up leaves no leaked window, and a callback that arrives after destruction shows nothing.

@@ -2,7 +2,8 @@
  * Picks the job record (a Pm) this screen works on and adds the fragment that handles it to one
  * frame. onCreate reads the intent extras and builds the toolbar. setPm then takes the Pm from
  * DataModel's current item, from the opened items matched by routine id, or from the server
- * through getRoutineJob, and each path ends in movetoNextScreen. The static toolbar title and
+ * through getRoutineJob, and each path ends in movetoNextScreen, except a failed or empty server
+ * load, which asks the user to retry or close the screen. The static toolbar title and
  * fragment manager are shared outside the instance and are cleared in onDestroy. removeSelectedPm
  * edits the schedule held by SchedulingActivity's static instance, saves it offline and refreshes
  * that screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +67,11 @@
      * this list instead of StartCmFragment.
      */
     private List<CustomRowItemBean> pmComponent;
+    /**
+     * Shown when the job cannot be loaded from the server; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -302,6 +309,10 @@
         super.onDestroy();
         staticTitle = null;
         fragmentManager = null;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -334,19 +345,53 @@
 
     public void getRoutineJob() {
             // Issues a GET to GET_ROUTINE_JOB with the routine id appended, for example id 42 ends
-            // the URI with "42", and uses the first value of the first child as the Pm.
+            // the URI with "42", and uses the first value of the first child as the Pm. A failed
+            // request or a response without a job offers to retry or to close the screen.
             Rest.request(this)
                     .showLoader("Loading data from server...!")
                     .callServer(true)
                     .uri(URL.GET_ROUTINE_JOB + pmRoutineId)
                     .response(UserSchedulesResponse.class,(o)->{
                         UserSchedulesResponse response = (UserSchedulesResponse) o;
-                        pm = response.getScheduleList().getChildren().get(0).getValues().get(0);
+                        Pm loadedPm = firstPmOf(response);
+                        if (loadedPm == null) {
+                            showLoadFailedDialog("No job was found for this routine");
+                            return;
+                        }
+                        pm = loadedPm;
                         movetoNextScreen();
                     })
-                    .error(b -> Utilities.Toast(PmActionActivity.this, b.getMessage()))
+                    .error(b -> showLoadFailedDialog(b.getMessage()))
                     .get();
     }
 
+    private Pm firstPmOf(UserSchedulesResponse response) {
+        if (response == null || response.getScheduleList() == null
+                || response.getScheduleList().getChildren() == null
+                || response.getScheduleList().getChildren().size() == 0
+                || response.getScheduleList().getChildren().get(0).getValues() == null
+                || response.getScheduleList().getChildren().get(0).getValues().size() == 0) {
+            return null;
+        }
+        return response.getScheduleList().getChildren().get(0).getValues().get(0);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The server callback can arrive after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load job")
+                .setMessage(message != null ? message : "Loading data from server failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRoutineJob())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
 
 }
